The step that copies a parsed config into the public fields `PORT`, `EXCLUDED_FILES` and `EXCLUDED_DIRECTORIES` is written out twice: once for a config file that exists and once for a freshly written default. The default port 8080 is also written down twice, once as the field's starting value and once in the generated default config. Any new setting, or a change to the default port, has to be made in several places, and they can easily drift apart. These should each live in one place, while load behaviour stays exactly as it is today.

There are two ways into the public fields today. When the config file exists, `load` reads it with Gson and assigns `PORT`, `EXCLUDED_FILES` and `EXCLUDED_DIRECTORIES` from the resulting `Config`, in that order. When the file is missing, `writeDefault` writes `Config.defaultConfig()` out and then makes the same three assignments, in the same order. The two blocks are identical. The number 8080 also appears twice: as the initial value of `PORT` and as `c.port` inside `defaultConfig`.

Both duplications are a maintenance problem more than a present bug. If someone adds a fourth setting, they have to remember to assign it in both places. If they forget the `writeDefault` path, a fresh install runs with the field left at null or its initial value. With the port, the javadoc says `PORT` stays at 8080 until load succeeds, and the default file also says 8080. Change one without the other and a server with no config would behave differently before and after its first start.

I'll pull the three assignments into one private helper, `apply(Config cfg)`, and call it from both paths. For the port I'll add a private constant, `DEFAULT_PORT`, and use it both for the initial value of `PORT` and inside `defaultConfig`. The nested `Config` class is static and can reach a private static constant of the enclosing class, so no visibility change is needed. `PORT` keeps its name, type and public mutability. FileServer reads it and the test asserts it equals 8080, and neither of those is affected.

One alternative the code suggests is to have `load` write the default and then fall through and read the file back, which would remove the special case entirely. I'm not taking it. It changes behaviour: if writing fails, today the fields keep their current values, but reading back would run into a missing or partial file. The comment in `load` also describes the early return deliberately. Another option is to keep a static `Config` instance instead of three fields, but callers read the fields directly, so that shape has to stay.

The helper has to preserve the partial-failure behaviour exactly. Today, if the file is `{"port": 9000}` with no `excluded` object, `PORT` becomes 9000 first. Then `cfg.excluded.files` throws a NullPointerException, which the catch in `load` logs as "Failed to load config.json, using defaults". The two lists keep whatever they held, null on a first load. `apply` does the assignments in the same order, and the exception propagates out of it into the same catch. So the result is identical: port 9000, lists unchanged, same log line. An empty file probably makes Gson return null, so `cfg.port` throws before anything is assigned. Inside `apply` that stays the first dereference, so again nothing changes.

In `writeDefault`, the comment saying the fields are assigned only after the JSON is written without error stays true: `apply` is called right after `GSON.toJson`, still inside the try. If the writer fails, the catch logs "Failed to write default config.json" and the fields keep their previous values, exactly as now. The comment in `load` saying `writeDefault` both creates the file and assigns the fields also stays accurate. I'll update the `PORT` javadoc to refer to the default constant, so it doesn't restate a literal that could go stale.

For a missing file the outcome is the same as before: `PORT` ends up as `DEFAULT_PORT`, which is 8080, and the lists are the immutable `List.of` defaults. For a file like `{"port": 25566, "excluded": {"files": ["a"], "directories": []}}`, both before and after, `PORT` is 25566, `EXCLUDED_FILES` is `["a"]` and `EXCLUDED_DIRECTORIES` is empty. The on-disk JSON format is untouched, since `Config` and `Excluded` keep their fields.

The existing test already pins the default port after `load`. A useful addition would write a config with a non-default port and custom exclusion lists, call `load`, and assert all three fields. A second test would delete the file, call `load`, and check that the written defaults and the field values agree. That catches any future drift between the two paths, which is what this restructuring is meant to prevent.

@@ -24,9 +24,14 @@
     private static final File CONFIG_FILE = new File("config/menmasupdater/config.json");
 
     /**
-     * Stays 8080 until load succeeds; FileServer reads it when it builds the server.
+     * Port used both as the starting value of PORT and in the generated default config.
      */
-    public static int PORT = 8080;
+    private static final int DEFAULT_PORT = 8080;
+
+    /**
+     * Stays DEFAULT_PORT until load succeeds; FileServer reads it when it builds the server.
+     */
+    public static int PORT = DEFAULT_PORT;
     /**
      * Both lists stay null until a config is applied, and IndexHandler treats null as no
      * exclusions.
@@ -45,9 +50,7 @@
             }
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 Config cfg = GSON.fromJson(reader, Config.class);
-                PORT = cfg.port;
-                EXCLUDED_FILES = cfg.excluded.files;
-                EXCLUDED_DIRECTORIES = cfg.excluded.directories;
+                apply(cfg);
             }
         } catch (Exception e) {
             LOGGER.error("Failed to load config.json, using defaults", e);
@@ -60,12 +63,20 @@
             GSON.toJson(cfg, writer);
             LOGGER.info("config.json created at {}", CONFIG_FILE.getAbsolutePath());
             // Fields are assigned only after the JSON is written without error.
-            PORT = cfg.port;
-            EXCLUDED_FILES = cfg.excluded.files;
-            EXCLUDED_DIRECTORIES = cfg.excluded.directories;
+            apply(cfg);
         } catch (Exception e) {
             LOGGER.error("Failed to write default config.json", e);
         }
+    }
+
+    /**
+     * Copies a config into the public fields, port first. A missing section throws after the
+     * earlier fields are set, and the caller's catch logs it.
+     */
+    private static void apply(Config cfg) {
+        PORT = cfg.port;
+        EXCLUDED_FILES = cfg.excluded.files;
+        EXCLUDED_DIRECTORIES = cfg.excluded.directories;
     }
 
     private static class Config {
@@ -74,7 +85,7 @@
 
         static Config defaultConfig() {
             Config c = new Config();
-            c.port = 8080;
+            c.port = DEFAULT_PORT;
             c.excluded = new Excluded();
             // manifest.json is excluded so it is served but left out of the index; List.of makes
             // both default lists immutable.
